The path-based save is covered for JPEG only, and that check looks at the image width alone. Nothing confirms that a PNG or SVG written by path carries the stroke in the pen colour, although the picker flow checks exactly that. A fault that drops or recolours the stroke only on the path-based route would go unnoticed. I want the path-based route to get the same colour checks for PNG and SVG as the picker route, including the stored extension. The test that toggles the static analytics flag should also always leave that flag reset.

The file drives two save routes. The picker route is wrapped in saveThroughPicker, so one test can save twice, once as PNG and once as SVG. It then checks the pixel at (120, 100) for 0xFF007AFF and looks for the stroke="#007aff" attribute in the SVG text. The path-based route exists only inline in pathBasedSaveWritesTheFileAndStoresTheFolder. That test sets AnalyticsUtils.debugEnabled, taps done, clears the flag, idles the looper for one second, fills the dialog with the temporary folder and reads picture.jpg back. It then checks the decoded width against the canvas, the stored folder and extension, and the saved hash. So the path-based route never has its colour checked, and PNG and SVG are never written through it.

Copying those six or so inline steps into new tests would spread the flag handling across several methods. A mistake in any one copy would leave a static flag set for whatever test runs next. So I want one helper for the path-based route, in the style of saveThroughPicker, that returns the bytes of the written file. It cannot be static like the picker helper, because it reads the folder rule field. It takes the HomeScreen, the radio button id and the expected file name, and reads that file from folder.getRoot().

While I move the flag handling into the helper, I also wrap the tap in try/finally. Today a tap that throws leaves debugEnabled true, and every later test in the JVM silently takes the path-based dialog. Once several tests use this route, that leak matters more. The comment about the flag being static stays, adjusted to say that it is reset even after a failing tap. The comment on the line that sets the flag currently names a particular ad provider. In the helper I phrase it as "an ad is ready", because the test does not depend on which provider it is.

The existing JPEG test keeps every one of its checks: the width comparison, last_save_folder, last_save_extension equal to "jpg", and the drawing hash equality. Only its save steps collapse into one call, saveThroughPath(home, R.id.save_image_radio_jpg, "picture.jpg"). The comment about the file name being the typed "picture" plus the extension still sits right above that call and is still true.

I add two tests rather than one that saves twice. The picker test shows that done reopens the dialog after a save, but I have not confirmed that the path-based route behaves the same on a second tap. Separate tests also give each save its own temporary folder. The PNG test draws the same stroke from 40 to 200 at y 100 and saves as picture.png. It asserts that the pixel at (120, 100) is 0xFF007AFF and that last_save_extension is "png". The SVG test saves picture.svg, asserts that the text contains stroke="#007aff" and that the extension is "svg". As in the picker test, the SVG text is passed as the failure message. That "png" and "svg" are the stored extension values is probably right, since the JPEG route stores "jpg". That still has to hold when the tests run.

Take a concrete input: a stroke from (40, 100) to (200, 100) with the PNG radio checked. The path-based route currently has no test that produces a PNG, so a stroke written transparent or black by the file-writing code would pass everything. With the new PNG test, that case fails on the pixel check, which expects 0xFF007AFF at (120, 100). For the JPEG case the outcome is unchanged. The same bytes are read from folder/picture.jpg and compared against home.canvas().getWidth().

JPEG is deliberately left out of the colour checks. Lossy compression can shift the sampled pixel away from exactly 0xFF007AFF, so an exact colour assertion there would be brittle. The width check stays the right assertion for that format.

Finally, the file's opening comment says that the tests check stroke colour in PNG and SVG output. As written, that only holds for the picker flow. I reword it to say that both flows are checked, so the summary matches what the tests now cover.

@@ -2,9 +2,9 @@
  * Draws one stroke and saves it through the done button and the save dialog. In one flow the save
  * ends in a CREATE_DOCUMENT request; the test answers it with a content uri whose output stream is
  * captured. In the other flow a static analytics flag sends the save to the path-based dialog,
- * which writes into a temporary folder. The tests check the stroke colour in PNG and SVG output,
- * the stored save folder and extension, and the saved drawing hash. They also check that back then
- * leads to the exit destination.
+ * which writes into a temporary folder. The tests check the stroke colour in PNG and SVG output
+ * of both flows, the stored save folder and extension, and the saved drawing hash. They also check
+ * that back then leads to the exit destination.
  */
 package com.velmelix.ipencil.drawios.ui;
 
@@ -73,6 +73,26 @@
         return written.toByteArray();
     }
 
+    /**
+     * Saves through the path-based dialog into the temporary folder and returns the bytes of the
+     * file named fileName there.
+     */
+    private byte[] saveThroughPath(HomeScreen home, int format, String fileName) throws Exception {
+        AnalyticsUtils.debugEnabled = true; // an ad is ready: the save takes the path-based dialog
+        try {
+            home.tap(R.id.tvDone);
+        } finally {
+            // The flag is static, so it is reset right after the tap, even a failing one, to keep
+            // later tests on the picker flow.
+            AnalyticsUtils.debugEnabled = false;
+        }
+        // One second of clock time lets delayed main-thread work from the tap run before the
+        // dialog is filled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        fillSaveDialog(folder.getRoot().getPath(), format);
+        return Files.readAllBytes(new File(folder.getRoot(), fileName).toPath());
+    }
+
     @Test
     public void saveAsPngAndSvgThenBackLeavesWithoutAsking() {
         HomeScreen home = new HomeScreen();
@@ -97,17 +117,8 @@
     public void pathBasedSaveWritesTheFileAndStoresTheFolder() throws Exception {
         HomeScreen home = new HomeScreen();
         home.stroke(40, 200, 100);
-        AnalyticsUtils.debugEnabled = true; // a Unity ad is ready: the save takes the path-based dialog
-        home.tap(R.id.tvDone);
-        // The flag is static, so it is reset right after the tap to keep later tests on the picker
-        // flow.
-        AnalyticsUtils.debugEnabled = false;
-        // One second of clock time lets delayed main-thread work from the tap run before the
-        // dialog is filled.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        fillSaveDialog(folder.getRoot().getPath(), R.id.save_image_radio_jpg);
         // The file name is the typed "picture" plus the chosen format's extension.
-        byte[] jpg = Files.readAllBytes(new File(folder.getRoot(), "picture.jpg").toPath());
+        byte[] jpg = saveThroughPath(home, R.id.save_image_radio_jpg, "picture.jpg");
         // The JPEG width equals the canvas width, so the whole canvas is written unscaled.
         assertEquals(home.canvas().getWidth(), BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth());
         assertEquals(folder.getRoot().getPath(), ConfigExtensions.getConfig(home.activity).prefs.getString("last_save_folder", ""));
@@ -115,4 +126,23 @@
         // The saved hash matching the current drawing hash marks the drawing as saved.
         assertEquals(home.canvas().getDrawingHashCode(), home.fragment().getSavedDrawingHashCode());
     }
+
+    @Test
+    public void pathBasedPngSaveKeepsTheStrokeColour() throws Exception {
+        HomeScreen home = new HomeScreen();
+        home.stroke(40, 200, 100);
+        byte[] png = saveThroughPath(home, R.id.save_image_radio_png, "picture.png");
+        // The file written by path must carry the same pen colour as the picker flow's PNG.
+        assertEquals(0xFF007AFF, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(120, 100));
+        assertEquals("png", ConfigExtensions.getConfig(home.activity).prefs.getString("last_save_extension", ""));
+    }
+
+    @Test
+    public void pathBasedSvgSaveKeepsTheStrokeColour() throws Exception {
+        HomeScreen home = new HomeScreen();
+        home.stroke(40, 200, 100);
+        String svg = new String(saveThroughPath(home, R.id.save_image_radio_svg, "picture.svg"));
+        assertTrue(svg, svg.contains("stroke=\"#007aff\""));
+        assertEquals("svg", ConfigExtensions.getConfig(home.activity).prefs.getString("last_save_extension", ""));
+    }
 }
